Every screen-on that passes the reminder check builds a fresh thread pool and queues its own reminder task. If the screen turns on several times in quick succession, RemindAty can open several times and the reminder notification can be posted repeatedly. A task that is still running when the service is destroyed also opens the activity after the service has gone. The service should own the background work for its whole lifetime. It should show at most one reminder at a time and should stop that work cleanly when it is destroyed.

Today, when the receiver delivers ACTION_SCREEN_ON and ReminderHelper.shouldStartIntent() returns true, onIntent calls ExecutorUtil.createExecutor() to get a new ThreadPoolExecutor. It hands that pool one Runnable and calls shutdown() on it at once. The Runnable logs device info, starts RemindAty with FLAG_ACTIVITY_NEW_TASK and posts the reminder notification. Nothing links one screen-on to the next, and nothing links any of these tasks to the service's own lifetime.

Two problems follow. The first is overlap. Take two screen-on broadcasts that arrive close together, and say shouldStartIntent is true both times. Two separate pools are created and two tasks run. startActivity is called twice for RemindAty and showReminderNotification runs twice. Whether shouldStartIntent already prevents this depends on how it is built, and it probably checks timing or state rather than whether a task is still running, so it cannot know that a reminder is in flight right now. The second problem is lifetime. onDestroy only unregisters the receiver. A task that was already queued or running keeps going and calls startActivity and the notification helper on a service that has been destroyed.

I want the service to own a single reminder pool. I create it once in onCreate and stop it in onDestroy. A flag records that a reminder task has been handed over and has not finished yet. A screen-on that arrives while the flag is set is dropped. A second volatile flag, destroyed, is set at the top of onDestroy. The task checks it after logging and before it touches the activity or the notification.

The code suggests another option: keep creating a pool per event and only add the pending flag. That handles overlap but not lifetime, because the service would still hold no reference to the executor it needs to stop in onDestroy. A pool per event is also wasteful: each one spins up a thread for a single task. Keeping one pool in a field covers both concerns, with one object to create and one to shut down.

A long-lived pool has one drawback the old code avoided. Calling shutdown() right after execute meant the worker thread ended once the task completed. A pool that lives as long as the service would keep its core thread idle indefinitely. I don't know how createExecutor configures keep-alive, so I set it myself right after creating the pool. setKeepAliveTime(30, TimeUnit.SECONDS) comes first, then allowCoreThreadTimeOut(true). The order matters, because allowCoreThreadTimeOut throws if the keep-alive time is zero. With this, an idle worker ends 30 seconds after its last task, and the pool creates a new thread for the next screen-on.

The receiver is registered without a handler, so onReceive, and with it onIntent, runs on the main thread. Only the main thread sets the pending flag, and apart from a rejected submission only the worker clears it. I still use an AtomicBoolean so the clear in the worker's finally block is visible to the main thread without extra locking. I check destroyed and the pending flag before calling shouldStartIntent. If that helper records anything, such as a last-shown time, a screen-on that I am going to drop anyway should probably not consume it. Once all three checks pass, I set the flag and submit the task. The task clears the flag in a finally block, so a throwing logDeviceInfo or startActivity cannot leave reminders blocked for good.

Submission can fail with RejectedExecutionException if the pool is already shut down or, depending on how createExecutor sizes its queue, if it is saturated. Neither case should leave the flag stuck, so I catch the exception, reset the flag and return. The next screen-on can then try again. In practice onDestroy unregisters the receiver before shutting the pool down, so a screen-on event should not reach a dead pool. A direct call to onIntent, for example from a test, still could.

In onDestroy I set destroyed first, then unregister the receiver, then call shutdownNow() on the pool. shutdownNow drops a task that is still queued and interrupts one that is running. Interruption alone would not stop startActivity, and that is what the destroyed check inside the task handles. A task that is already past that check when onDestroy runs can still finish. That window is a few calls long, which is far narrower than today, where there is no check at all. The onDestroy comment about the receiver stays accurate. I add a short comment for the shutdown, and I update the comment at the top of onIntent so it also mentions that a screen-on is skipped while an earlier reminder is pending.

The app-action branch does not change. It still re-posts the ongoing notification on the main thread. The public receiver field and the onIntent signature stay as they are, so the IntentListener contract is unaffected. Starting the service from the application, and building and creating it under Robolectric in the existing test, behave as before. onCreate now also creates the pool, and that needs nothing from the caller.

Two concrete cases. Two screen-on intents arrive back to back with shouldStartIntent returning true. Today that gives two pools, two RemindAty starts and two reminder notifications. With the new code the first call sets the pending flag and submits. The second call finds the flag set and returns before consulting ReminderHelper, so there is one start and one notification. In the second case a screen-on task is still logging device info when the service is destroyed. Today it goes on to open RemindAty. Now destroyed is true and the pool has been shut down with shutdownNow, so the task returns without starting the activity, and its finally block clears the flag.

A test should send two ACTION_SCREEN_ON intents to onIntent before running the pool's work and assert that RemindAty is started exactly once. It should also check that a third screen-on, sent after the first task completes, is accepted again. A second case should destroy the service with a task still queued and assert that no RemindAty start follows. The import list gains TimeUnit, AtomicBoolean and RejectedExecutionException next to the existing ThreadPoolExecutor import.

@@ -19,7 +19,10 @@
 
 import com.free.wifimaster.acts.RemindAty;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config.AppConfig;
 import app.listener.IntentListener;
@@ -33,6 +36,12 @@
  */
 public class MasterService extends Service implements IntentListener {
     public BroadcastReceiver receiver;
+    /** Single pool for reminder tasks, created in onCreate and stopped in onDestroy. */
+    private ThreadPoolExecutor reminderExecutor;
+    /** True from the moment a reminder task is handed to the pool until it finishes. */
+    private final AtomicBoolean reminderPending = new AtomicBoolean(false);
+    /** Set in onDestroy so a task that is already running does not open RemindAty afterwards. */
+    private volatile boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,6 +70,11 @@
                 onIntent(intent);
             }
         };
+        reminderExecutor = ExecutorUtil.createExecutor();
+        // Let the idle worker end between screen-on events instead of living as long as the
+        // service. The keep-alive must be positive before core threads may time out.
+        reminderExecutor.setKeepAliveTime(30, TimeUnit.SECONDS);
+        reminderExecutor.allowCoreThreadTimeOut(true);
         IntentFilter filter = new IntentFilter();
         filter.addAction(AppConfig.actionName);
         // ACTION_SCREEN_ON reaches only receivers registered at runtime, which is why this
@@ -72,35 +86,60 @@
     @Override
     public void onIntent(Intent intent) {
         // Any other action is ignored, and screen-on is skipped whenever shouldStartIntent returns
-        // false.
+        // false or an earlier reminder is still pending.
         if (AppConfig.actionName.equals(intent.getAction())) {
             // Posted again so the used function's red dot hides.
             NotificationHelper.getInstance().showOngoingNotification(this);
-        } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())
-                && ReminderHelper.shouldStartIntent()) {
-            ThreadPoolExecutor executor = ExecutorUtil.createExecutor();
-            executor.execute(new Runnable() {
+        } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+            startReminder();
+        }
+    }
+
+    /**
+     * Runs the screen-on reminder on the service's own pool. A screen-on that arrives while an
+     * earlier reminder is still queued or running is dropped, so only one reminder shows at a time.
+     */
+    private void startReminder() {
+        // Checked before shouldStartIntent so a dropped screen-on does not consult the helper.
+        if (destroyed || reminderPending.get() || !ReminderHelper.shouldStartIntent()) {
+            return;
+        }
+        reminderPending.set(true);
+        try {
+            reminderExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    ExecutorUtil.logDeviceInfo();
-                    Intent remindIntent = new Intent(MasterService.this, RemindAty.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service
-                    // context.
-                    remindIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(remindIntent);
-                    NotificationHelper.getInstance().showReminderNotification(MasterService.this);
+                    try {
+                        ExecutorUtil.logDeviceInfo();
+                        if (destroyed) {
+                            return;
+                        }
+                        Intent remindIntent = new Intent(MasterService.this, RemindAty.class);
+                        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service
+                        // context.
+                        remindIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(remindIntent);
+                        NotificationHelper.getInstance().showReminderNotification(MasterService.this);
+                    } finally {
+                        reminderPending.set(false);
+                    }
                 }
             });
-            // The task still runs; shutdown lets the pool's thread end after it.
-            executor.shutdown();
+        } catch (RejectedExecutionException e) {
+            // Nothing was queued, so the next screen-on may try again.
+            reminderPending.set(false);
         }
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         // The receiver is unregistered against this same service context. onCreate always
         // registers it, so it is present here.
         unregisterReceiver(receiver);
+        // Drops a queued reminder and interrupts a running one; the destroyed flag keeps that task
+        // from opening RemindAty.
+        reminderExecutor.shutdownNow();
         super.onDestroy();
     }
 }
